Runtime keys such as @appid@ are resolved against the object being filled, yet the tests only ever fill one merchant, wx9. A resolver that kept the first resolved key, or handed every merchant the same holder, would still pass. The context argument of extractConfigValue is also only tested with null. The tests should show that different contexts get their own keys, values and holders, both through setConfigField and through extractConfigValue. They should also show that a resolved holder follows writes to its own bean only. This keeps per-merchant configuration from silently bleeding between merchants.

The registered supplier in values() is the heart of runtime keys in these tests. A key containing @merchant@ always gets m9. A key containing @appid@ gets the appId of the Merchant passed as context, and anything else gets null. So the @appid@ branch is the only one whose answer depends on the context, and that dependence is the behaviour worth pinning down.

Today that branch is exercised exactly once. resolvesRuntimeKeysOfTheLocatedBean builds a single Merchant("wx9"), fills it, and checks id, fareRate and region against wechatConfig_wx9 and region-wx9. Nothing ever fills a second merchant. If setConfigField resolved "region-@appid@" once and remembered the result by annotation rather than by context, the test would not notice. The same holds if the bean lookup for the located WechatConfig were keyed only by class.

extractsTheHolderOfAnAnnotation has the same blind spot from the other side. Its comment says the context is null because no runtime key needs resolving there. That is true, but it means the second argument of extractConfigValue is never given a real object anywhere in the file.

I want three things covered. First, two merchants with different app ids, filled one after the other, each get their own values and their own holders. Second, a holder reached through a runtime key is live: a write to its bean shows up, and the same write leaves another merchant's holder alone. Third, extractConfigValue resolves a runtime key against whatever context it is handed.

For data I add two more merchants to values(), next to the wx9 entries. wechatConfig_wx8 carries appId wx8 and fareRate 0.2, with region-wx8 set to south. wechatConfig_wx7 carries appId wx7 and fareRate 0.1, with region-wx7 set to west. wx7 exists only so that one test can overwrite it. The existing wx9 assertions of 0.3 and north must not depend on test order, so I never write to wx9 or wx8 after values().

I store region-wx7 even though no test asserts on it. Merchant has a region field, and I would rather not find out what filling does with a runtime key whose resolved key was never written. That is a different question from the one these tests ask.

The first new test fills Merchant("wx9") and Merchant("wx8") in sequence. It expects wx9 against wx8 for id, 0.3 against 0.2 for fareRate, and north against south for region. Under a resolver that cached the first resolution, the second merchant would come back with wx9, 0.3 and north, and the test would fail on the wx8 line.

The test also asserts that the two fareRate holders are different objects. South's holder must be the one a fresh KVBean lookup of wechatConfig_wx8 returns, which mirrors the assertSame already used for wx9. A third Merchant("wx9") must get the very holder the first one got.

That last check follows from the existing test. Every wx9 fill is asserted to share the lookup's instance, so two wx9 merchants share each other's. It guards the other failure mode too: a resolver that hands out a fresh holder per object would lose live updates tied to the bean.

The second new test fills Merchant("wx7") and Merchant("wx9") and first checks the 0.1 rate. It then stores a new wechatConfig_wx7 body with fareRate 0.4 and waits with TestSupport.until until wx7's holder reads 0.4. This follows the pattern fillsEachKindOfField already uses for cs-kv.

After that it checks two things. wx9's holder still reads 0.3. wx7's plain String id still reads wx7, because a plain field is a snapshot taken at fill time. I compare doubles with Math.abs against 1e-9 inside the lambda, in line with the 1e-9 delta the other fareRate assertions use, rather than comparing Double instances with equals.

The wait relies on the member holders of a KVBean following writes to the bean's JSON. That is probably how JsonKVBean members behave, given that PlainBean's plain holder and the WechatConfig member holders are read the same way. It is the point the test means to establish, so a failure there would be a real finding.

For extractConfigValue I add a field to Extracted annotated with key "region-@appid@" and group OTHER, with no valueType, so the value comes back as the stored string. The third new test takes that one annotation and extracts it twice, once with Merchant("wx9") and once with Merchant("wx8") as context. It expects north and south respectively, and expects the two holders not to be the same object.

With the present lines there is no such call at all. With the new ones, the annotation text "region-@appid@" becomes region-wx9 for the first context and region-wx8 for the second, through the supplier's instanceof Merchant branch. I give the field a group because, as the existing test shows, extractConfigValue refuses an annotation without one.

I add assertNotSame to the static imports for the two identity checks. I also adjust the header comment so it says runtime keys are resolved per object. I reword the supplier comment to say that the @appid@ branch answers with the appId of whichever Merchant is the context, since that branch now serves three merchants rather than one.

Everything already asserted stays as it is. No existing check is loosened, the wx9 and jd data are untouched, and the new stores use keys no other test reads. The cases I leave alone are a null or non-Merchant context for an @appid@ key and timestamps on boxed fields. The code here does not show what ConfigSupport does for them, and guessing would only produce a brittle assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests of ConfigSupport filling annotated fields from etcd and a properties file: plain values,
  * holders, lists, bean members, defaults from a class's @ConfigLocator, runtime keys such as
- * @appid@ resolved by a registered supplier, timestamp fields, and extracting one holder from an
- * annotation. values() writes every input once before any test runs.
+ * @appid@ resolved by a registered supplier against each object's own context, timestamp fields,
+ * and extracting one holder from an annotation, with or without a context. values() writes every
+ * input once before any test runs.
  */
 package com.cyvolio.channel.config.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,11 +128,18 @@
         TestSupport.store(OTHER, "cs-located", "here");
         TestSupport.store(OTHER, "cs-bean", "{\"plain\":\"p1\"}");
         TestSupport.store(OTHER, "region-wx9", "north");
+        // wx8 is a second merchant read alongside wx9; wx7 is rewritten by one test, so no other
+        // test reads it.
+        TestSupport.store(OTHER, "region-wx8", "south");
+        TestSupport.store(OTHER, "region-wx7", "west");
         TestSupport.store("/com/cyvolio/channel/jd", "jdConfig_m9", "{\"version\":\"9.0\"}");
         TestSupport.store("/com/cyvolio/channel/wechat", "wechatConfig_wx9", "{\"appId\":\"wx9\",\"fareRate\":0.3}");
+        TestSupport.store("/com/cyvolio/channel/wechat", "wechatConfig_wx8", "{\"appId\":\"wx8\",\"fareRate\":0.2}");
+        TestSupport.store("/com/cyvolio/channel/wechat", "wechatConfig_wx7", "{\"appId\":\"wx7\",\"fareRate\":0.1}");
         Files.write(Paths.get(FILE), "file.key=f1\n".getBytes(StandardCharsets.ISO_8859_1));
         // The ternary nests: a key with @merchant@ gets m9; otherwise a key with @appid@ gets the
-        // Merchant context's appId; anything else gets null.
+        // appId of whichever Merchant is the context, so each merchant reaches its own keys;
+        // anything else gets null.
         RuntimeKeyManager.registerSupplier((key, context) -> key.contains("@merchant@") ? "m9"
                 : context instanceof Merchant && key.contains("@appid@") ? ((Merchant) context).appId : null);
     }
@@ -175,6 +184,48 @@
                 merchant.fareRate);
     }
 
+    @Test
+    public void resolvesRuntimeKeysPerContext() {
+        Merchant north = new Merchant("wx9");
+        Merchant south = new Merchant("wx8");
+        // The same annotations resolve against each object in turn, so the second fill must not
+        // reuse the keys worked out for the first.
+        ConfigSupport.setConfigField(north);
+        ConfigSupport.setConfigField(south);
+        assertEquals("wx9", north.id);
+        assertEquals("wx8", south.id);
+        assertEquals(0.3, north.fareRate.val(), 1e-9);
+        assertEquals(0.2, south.fareRate.val(), 1e-9);
+        assertEquals("north", north.region);
+        assertEquals("south", south.region);
+        // Each merchant holds the holder of its own bean, and merchants of the same appId share it.
+        assertNotSame(north.fareRate, south.fareRate);
+        assertSame(Config.etcd(WechatConfig.getGroup(WechatConfig.class)).KVBean(WechatConfig.class, "wechatConfig_wx8").getFareRate(),
+                south.fareRate);
+        Merchant again = new Merchant("wx9");
+        ConfigSupport.setConfigField(again);
+        assertSame(north.fareRate, again.fareRate);
+    }
+
+    @Test
+    public void aResolvedHolderFollowsOnlyItsOwnBean() {
+        Merchant changing = new Merchant("wx7");
+        Merchant steady = new Merchant("wx9");
+        ConfigSupport.setConfigField(changing);
+        ConfigSupport.setConfigField(steady);
+        assertEquals(0.1, changing.fareRate.val(), 1e-9);
+
+        TestSupport.store("/com/cyvolio/channel/wechat", "wechatConfig_wx7", "{\"appId\":\"wx7\",\"fareRate\":0.4}");
+        // fareRate is the live member holder of wechatConfig_wx7, so the write shows up without
+        // filling the object again.
+        TestSupport.until("a resolved holder follows its bean",
+                () -> Math.abs(changing.fareRate.val() - 0.4) < 1e-9);
+        // The write touches no other merchant's bean.
+        assertEquals(0.3, steady.fareRate.val(), 1e-9);
+        // A plain field keeps what it got when the object was filled.
+        assertEquals("wx7", changing.id);
+    }
+
     static class Stamps {
         /**
          * RAW puts the epoch millis into the long.
@@ -214,6 +265,11 @@
         Object count;
         @ConfigValue(key = "cs-int-kv", valueType = Integer.class)
         Object withoutGroup;
+        /**
+         * A runtime key: which key it names depends on the context passed to extractConfigValue.
+         */
+        @ConfigValue(key = "region-@appid@", group = OTHER)
+        Object region;
     }
 
     @Test
@@ -229,4 +285,15 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void extractsARuntimeKeyAgainstItsContext() throws Exception {
+        ConfigValue annotation = Extracted.class.getDeclaredField("region").getAnnotation(ConfigValue.class);
+        // The same annotation names region-wx9 for the first context and region-wx8 for the second.
+        BaseKV north = ConfigSupport.extractConfigValue(annotation, new Merchant("wx9"));
+        BaseKV south = ConfigSupport.extractConfigValue(annotation, new Merchant("wx8"));
+        assertEquals("north", north.val());
+        assertEquals("south", south.val());
+        assertNotSame(north, south);
+    }
 }
